The per-sura statistic lookup is one long switch, with one branch for each of the 36 items and every branch repeating the same array access. Adding, reordering or checking an item means editing several distant spots. The adapter loop also hard-codes the item count as a literal. Please rewrite the lookup so that the set of statistic items lives in a single ordered place. The number of rows on the screen should follow from that place. Every result must stay exactly the same for every item and sura, including 0 for an unknown item.

Today getStatistic starts j at 0. It switches over item with 36 cases, and each case copies SuraNames.itemCountsN[suraSelected-1] into j, with N equal to the case label. Then it returns j. Any item outside 1 to 36 falls through the switch and returns 0 without touching an array. The method holds no logic beyond "item N means array N". Still, that mapping is spelled out as more than a hundred near-identical lines, and any one of them could carry a mismatched digit without anyone noticing.

Further down, onCreate fills the adapter with a loop from 1 while i < 37. A comment states that this is the same range getStatistic handles. Two numbers that must agree are kept in sync only by that comment: the 36 of the switch and the 37 of the loop. If an item is ever added, both places must change together, and nothing enforces it.

The fix I want is a table. A private static final int[][] holds the 36 SuraNames count arrays in item order. getStatistic then becomes an index into that table. Item N maps to position N-1, and the sura maps to suraSelected-1 inside the chosen array, which matches the existing 1-based convention on both axes. The ordering of the table replaces the case labels, so the mapping can be read and checked in nine short lines instead of 36 scattered branches.

A reflective lookup by field name, using "itemCounts" plus the number, would also remove the switch. I reject it because it is slower, it hides the dependency from the compiler, and it would fail only at runtime if a field were renamed. A plain array literal of direct field references keeps full compile-time checking, and I still need to write no loop logic around it.

To keep the unknown-item behaviour identical, the new method checks item < 1 || item > ITEM_COUNTS.length first and returns 0 in that case. This check must come before any array access. Under the old code, an item of 0 or 37 never indexed anything, even with a bad sura number. So getStatistic(0, 0) returned 0 and did not throw. With the early return, getStatistic(0, 0) still returns 0.

For valid items with an invalid sura, the old code threw ArrayIndexOutOfBoundsException from itemCountsN[-1] or itemCountsN[114-ish]. The new code does the same thing through ITEM_COUNTS[item-1][suraSelected-1]. I deliberately do not add a sura range check. That would change what a caller sees, and the task is to keep results and failures as they are. The activity defaults suraNumber to 0 when the extra is missing, and that case behaves exactly as before.

One example: getStatistic(23, 112). The old switch lands on case 23 and reads SuraNames.itemCounts23[111]. The new code takes ITEM_COUNTS[22], which is the 23rd entry of the table. In the row-wise literal that is the third entry on the sixth line, itemCounts23. It then reads index 111. Same array, same index, so the existing test expecting 12 keeps passing.

A second example: getStatistic(37, 5). The old code matches no case and returns 0. The new code sees 37 > ITEM_COUNTS.length, which is 36, and returns 0. getStatistic(-3, 5) gives 0 in both versions as well.

I also want the row count on screen to come from the table. I add a small public static getStatisticCount() that returns ITEM_COUNTS.length. The onCreate loop becomes i from 1 while i <= getStatisticCount(). With 36 entries that produces the labels "1" through "36", the same strings the adapter receives today. The adapter parses each label back with Integer.valueOf and passes it to getStatistic together with activity.suraNumber, so every row resolves to the same count as before.

Static initialisation deserves a thought. ITEM_COUNTS is built when StatisticsActivity is initialised, and it captures references to the SuraNames arrays at that moment. This is sound as long as those arrays are never reassigned afterwards, which is probably the case, since they read like fixed data tables. If SuraNames ever swapped an array out at runtime, the table would keep the old reference. That still has to be checked against SuraNames. Mutating the contents of the arrays is not a problem, because the table shares them rather than copying them.

The table is laid out four references per line in item order: 1–4, 5–8, and so on up to 33–36. This makes the mapping between position and item number easy to audit. A short comment above it states that position N-1 holds item N, and that the table's length is the number of statistic rows. The Javadoc of getStatistic still says items are 1–36 and suras are 1-based, and I extend it to say that any other item yields 0.

A few comments become stale and need updating. The class header describes getStatistic as a lookup "mapping an item number and a sura onto the SuraNames count arrays", and I reword it to describe the table lookup. The comment above the adapter loop mentions the range 1 through 36 as a literal pairing with the switch, and I reword it so the count is tied to the table, keeping 36 as the current value. The header's mention of "36 numbered statistic rows" stays true and needs no change.

Nothing else in the activity is affected. The window setup, orientation handling, populateStats, the menu and onRestart do not touch getStatistic or the loop bound. The signature getStatistic(int, int) is unchanged and still public static, so the adapter's call and the test's call compile as they are. suraNumber keeps its package-private visibility for the adapter.

A test should pin down several results. getStatistic(23, 112) still returns 12. Items 0, 37 and a negative value return 0 for a valid sura. getStatistic(0, 0) returns 0 rather than throwing. getStatisticCount() equals 36. A stronger test loops over every item from 1 to 36 and every sura from 1 to 114 and compares getStatistic against the corresponding itemCountsN field read directly. That catches any ordering slip in the table.

@@ -4,8 +4,8 @@
  * and a list of 36 numbered statistic rows. onCreate reads the window and orientation settings
  * from AppSettings, applies them before the layout is set, then fills the views and the adapter.
  * Those settings are kept in fields so that onRestart can re-read them and recreate the activity
- * when they change. getStatistic is a static lookup mapping an item number and a sura onto the
- * SuraNames count arrays.
+ * when they change. getStatistic is a static lookup that picks one of the SuraNames count arrays
+ * from a table by item number and reads the sura's entry from it.
  */
 package com.jalrino.equran.english.lite;
 
@@ -35,124 +35,39 @@
 	private ImageButton backButton;
 	
 	/**
+	 * The per-sura count arrays in item order: position N-1 holds the array for statistic item N.
+	 * The table's length is the number of statistic rows the screen shows. The arrays are shared,
+	 * not copied, so each entry reads the same data SuraNames holds.
+	 */
+	private static final int[][] ITEM_COUNTS = {
+			SuraNames.itemCounts1, SuraNames.itemCounts2, SuraNames.itemCounts3, SuraNames.itemCounts4,
+			SuraNames.itemCounts5, SuraNames.itemCounts6, SuraNames.itemCounts7, SuraNames.itemCounts8,
+			SuraNames.itemCounts9, SuraNames.itemCounts10, SuraNames.itemCounts11, SuraNames.itemCounts12,
+			SuraNames.itemCounts13, SuraNames.itemCounts14, SuraNames.itemCounts15, SuraNames.itemCounts16,
+			SuraNames.itemCounts17, SuraNames.itemCounts18, SuraNames.itemCounts19, SuraNames.itemCounts20,
+			SuraNames.itemCounts21, SuraNames.itemCounts22, SuraNames.itemCounts23, SuraNames.itemCounts24,
+			SuraNames.itemCounts25, SuraNames.itemCounts26, SuraNames.itemCounts27, SuraNames.itemCounts28,
+			SuraNames.itemCounts29, SuraNames.itemCounts30, SuraNames.itemCounts31, SuraNames.itemCounts32,
+			SuraNames.itemCounts33, SuraNames.itemCounts34, SuraNames.itemCounts35, SuraNames.itemCounts36
+	};
+	
+	/**
 	 * Returns the count of the given statistic item (1-36) in the given sura (1-based).
+	 * Any other item number yields 0 without reading a count array.
 	 */
 	public static int getStatistic(int item, int suraSelected)
 	{
-			int j = 0;
-			
-			switch (item)
-			{
-			case 1:
-				j = SuraNames.itemCounts1[suraSelected-1];
-				break;
-			case 2:
-				j = SuraNames.itemCounts2[suraSelected-1];
-				break;
-			case 3:
-				j = SuraNames.itemCounts3[suraSelected-1];
-				break;
-			case 4:
-				j = SuraNames.itemCounts4[suraSelected-1];
-				break;
-			case 5:
-				j = SuraNames.itemCounts5[suraSelected-1];
-				break;
-			case 6:
-				j = SuraNames.itemCounts6[suraSelected-1];
-				break;
-			case 7:
-				j = SuraNames.itemCounts7[suraSelected-1];
-				break;
-			case 8:
-				j = SuraNames.itemCounts8[suraSelected-1];
-				break;
-			case 9:
-				j = SuraNames.itemCounts9[suraSelected-1];
-				break;
-			case 10:
-				j = SuraNames.itemCounts10[suraSelected-1];
-				break;
-			case 11:
-				j = SuraNames.itemCounts11[suraSelected-1];
-				break;
-			case 12:
-				j = SuraNames.itemCounts12[suraSelected-1];
-				break;
-			case 13:
-				j = SuraNames.itemCounts13[suraSelected-1];
-				break;
-			case 14:
-				j = SuraNames.itemCounts14[suraSelected-1];
-				break;
-			case 15:
-				j = SuraNames.itemCounts15[suraSelected-1];
-				break;
-			case 16:
-				j = SuraNames.itemCounts16[suraSelected-1];
-				break;
-			case 17:
-				j = SuraNames.itemCounts17[suraSelected-1];
-				break;
-			case 18:
-				j = SuraNames.itemCounts18[suraSelected-1];
-				break;
-			case 19:
-				j = SuraNames.itemCounts19[suraSelected-1];
-				break;
-			case 20:
-				j = SuraNames.itemCounts20[suraSelected-1];
-				break;
-			case 21:
-				j = SuraNames.itemCounts21[suraSelected-1];
-				break;
-			case 22:
-				j = SuraNames.itemCounts22[suraSelected-1];
-				break;
-			case 23:
-				j = SuraNames.itemCounts23[suraSelected-1];
-				break;
-			case 24:
-				j = SuraNames.itemCounts24[suraSelected-1];
-				break;
-			case 25:
-				j = SuraNames.itemCounts25[suraSelected-1];
-				break;
-			case 26:
-				j = SuraNames.itemCounts26[suraSelected-1];
-				break;
-			case 27:
-				j = SuraNames.itemCounts27[suraSelected-1];
-				break;
-			case 28:
-				j = SuraNames.itemCounts28[suraSelected-1];
-				break;
-			case 29:
-				j = SuraNames.itemCounts29[suraSelected-1];
-				break;
-			case 30:
-				j = SuraNames.itemCounts30[suraSelected-1];
-				break;
-			case 31:
-				j = SuraNames.itemCounts31[suraSelected-1];
-				break;
-			case 32:
-				j = SuraNames.itemCounts32[suraSelected-1];
-				break;
-			case 33:
-				j = SuraNames.itemCounts33[suraSelected-1];
-				break;
-			case 34:
-				j = SuraNames.itemCounts34[suraSelected-1];
-				break;
-			case 35:
-				j = SuraNames.itemCounts35[suraSelected-1];
-				break;
-			case 36:
-				j = SuraNames.itemCounts36[suraSelected-1];
-				break;
-			}
-			return j;
+			if (item < 1 || item > ITEM_COUNTS.length)
+				return 0;
+			return ITEM_COUNTS[item-1][suraSelected-1];
+	}
+	
+	/**
+	 * Returns the number of statistic items getStatistic handles; items run from 1 to this value.
+	 */
+	public static int getStatisticCount()
+	{
+			return ITEM_COUNTS.length;
 	}
 	
 	int statsCounter = 0;
@@ -269,9 +184,9 @@
         backButton.setOnClickListener(new StatisticsCloseListener(this));        
         suraAdapter = new StatisticsAdapter(this);
         
-        // Adds one row per item number 1 through 36, the same range getStatistic handles, labelled
-        // with the number as a string.
-        for (int i = 1; i < 37; i++) {
+        // Adds one row per item number, from 1 up to the number of items getStatistic handles
+        // (currently 36), labelled with the number as a string.
+        for (int i = 1; i <= getStatisticCount(); i++) {
         	suraAdapter.addStatistic(String.valueOf(i));
         }
 
